The camera's field of view can only be given as a vertical angle, so the visible width follows from the aspect ratio. When a view is narrow, for instance in portrait, the scene is cropped at the sides. Let callers choose to have the angle apply horizontally instead, so a chosen width stays in frame. Cameras that don't ask for this must keep today's projection.

`setPerspective` treats `fov` as a vertical angle. It takes `tan` of half the angle times `near` as the half-height `h` of the near plane, then derives the half-width as `w = h * aspect`. The height is therefore fixed by the angle, and the width is whatever the aspect ratio leaves. A caller who wants a fixed horizontal angle has to convert it to a vertical one by hand and repeat that whenever the view's shape changes.

With `fov` 90 and `near` 0.01, a 1920 x 1080 view has an aspect of about 1.78, so `h` is 0.01 and `w` is about 0.0178. Rotated to 1080 x 1920, the aspect is 0.5625. Then `h` is still 0.01, but `w` drops to 0.005625, which is a horizontal angle of only about 58.7 degrees. If the angle is measured horizontally, the portrait view gets `h` of about 0.0178 and `w` of 0.01, so the full 90 degrees across are kept and the vertical angle opens to about 121.3 degrees. In landscape the same setting gives `h` of 0.005625 and `w` of 0.01.

I add a `fovDirection` property with the values `VERTICAL` and `HORIZONTAL`, defaulting to `VERTICAL`. An enum reads better at the call site than a boolean. I prefer it to a second angle property, because two angles could contradict each other and `fov` is open, so subclasses may already override it. Only the half-height needs to depend on the direction: in the horizontal case it is the half-extent divided by `aspect`, and `w = h * aspect` then gives the half-extent back, up to float rounding. The vertical branch uses exactly the value computed today, so existing cameras get identical numbers.

Changing the direction should take effect without a further call, so its setter calls `updateProjection` when the value really changes. It does so only if `isFixed` is true, since a camera created with `isFixed` false probably gets its projection from elsewhere and should not have it overwritten. `fov` itself stays a plain property: assigning it does not recompute anything, and I leave that behaviour alone. The division is a new operation on `aspect`, so it has to be checked that `updateProjection` never passes a zero aspect. The comments that call the angle vertical also need correcting, because that is now true only for the default.

Tests should pin down the first and second diagonal elements of `projection`, which are `near / w` and `near / h` for this symmetric frustum. With `fov` 90 and an aspect of 0.5625, the default should give about 1.78 and 1, and the horizontal setting should give 1 and 0.5625, compared with a small tolerance. A square view should give the same matrix in both directions. One more case should switch the direction on a fixed camera and check that `projection` changes without any explicit update.

@@ -67,9 +67,32 @@
         }
 
     /**
-     * The vertical field of view (in degrees).
+     * The field of view (in degrees), measured along [fovDirection]. Vertical by default.
      */
     open var fov: Float = 90.0f
+
+    /**
+     * The direction in which a field of view angle is measured.
+     */
+    enum class FovDirection {
+        /** The angle spans the view height, the visible width follows from the aspect ratio. */
+        VERTICAL,
+
+        /** The angle spans the view width, the visible height follows from the aspect ratio. */
+        HORIZONTAL
+    }
+
+    /**
+     * The direction [fov] applies to. Use [FovDirection.HORIZONTAL] to keep the same visible width
+     * whatever the shape of the view.
+     */
+    var fovDirection: FovDirection = FovDirection.VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isFixed) updateProjection()
+            }
+        }
 
     // Falls back to a 1920 x 1080 viewport while no view is attached
     private val viewHeight: Int
@@ -136,13 +159,18 @@
     }
 
     /**
-     * Initializes the [projection] matrix using a vertical field of view angle, an aspect ratio and
-     * the near and far planes distances.
+     * Initializes the [projection] matrix using a field of view angle along [fovDirection], an
+     * aspect ratio and the near and far planes distances.
      */
     private fun setPerspective(fov: Float, aspect: Float, near: Float, far: Float) {
-        // This is the half-height of the near plane. With fov 90 and near 0.01 it is tan(45°) *
-        // 0.01 = 0.01; the half-width is that times the aspect.
-        val h = tan(Math.toRadians(fov.toDouble()) * 0.5).toFloat() * near
+        // This is half the size of the near plane along fovDirection. With fov 90 and near 0.01 it
+        // is tan(45°) * 0.01 = 0.01.
+        val halfExtent = tan(Math.toRadians(fov.toDouble()) * 0.5).toFloat() * near
+        // The half-height of the near plane; the half-width is that times the aspect.
+        val h = when (fovDirection) {
+            FovDirection.VERTICAL -> halfExtent
+            FovDirection.HORIZONTAL -> halfExtent / aspect
+        }
         val w = h * aspect
         setFrustum(-w, w, -h, h, near, far)
     }
